The content ID and media type lookups for a MediaKey each end with their own copy of the same closing steps: recognise a Trailer, otherwise fail as an unmatched variant. Keep that rule in one place so the two cannot drift apart, with identical results and exception type.

Both getContentId and getMediaType finish the same way. After the Vod branch, each tests for MediaKey.Trailer, casts, returns one field of it, and otherwise throws NoWhenBranchMatchedException. Only the field differs: itemId in one, itemType in the other. So the decision that a Trailer is the last accepted variant, and that anything else is an error, is written out twice. If someone adjusts one copy and forgets the other, a key could yield an ID but no type, or the reverse. That matters because the click handling asks for both on the same selected key.

I want a small private helper that takes the key and either returns it as a Trailer or throws the same exception. Each method then ends by reading its own field from what the helper returns. A bare cast to MediaKey.Trailer would be shorter still, but an unexpected subtype would then surface as a ClassCastException, which changes what a caller gets. Merging the two methods entirely makes little sense, since they return different types and the Vod branches share nothing but the test.

Take a Trailer whose itemId is 42. Today it fails the Vod test in getContentId, passes the Trailer test and gives 42; afterwards it fails the Vod test, goes through the helper and gives 42 again. A Vod key with vodId 7 returns 7 before the closing step is reached, both now and later. A subtype that is none of Tv, Recording, Vod or Trailer reaches the throw either way, so the exception type holds. The one trace of the difference is an extra helper frame at the top of the stack trace.

A test should pin down that a Trailer returns its own itemId and itemType, and that a Vod still gives its vodId and ContentType.VOD. If MediaKey can be subclassed from a test, which still has to be checked, an unknown subtype should raise NoWhenBranchMatchedException from both methods. Signatures stay as they are, so callers need no change.

@@ -55,10 +55,7 @@
         if ($this$contentId instanceof MediaKey.Vod) {
             return ((MediaKey.Vod) $this$contentId).vodId;
         }
-        if ($this$contentId instanceof MediaKey.Trailer) {
-            return ((MediaKey.Trailer) $this$contentId).itemId;
-        }
-        throw new NoWhenBranchMatchedException();
+        return requireTrailer($this$contentId).itemId;
     }
 
     /**
@@ -76,8 +73,16 @@
         if ($this$mediaType instanceof MediaKey.Vod) {
             return ContentType.VOD;
         }
-        if ($this$mediaType instanceof MediaKey.Trailer) {
-            return ((MediaKey.Trailer) $this$mediaType).itemType;
+        return requireTrailer($this$mediaType).itemType;
+    }
+
+    /**
+     * Last step for lookups that must cover every variant: anything but a Trailer is unmatched
+     * here and throws NoWhenBranchMatchedException.
+     */
+    private static MediaKey.Trailer requireTrailer(MediaKey mediaKey) {
+        if (mediaKey instanceof MediaKey.Trailer) {
+            return (MediaKey.Trailer) mediaKey;
         }
         throw new NoWhenBranchMatchedException();
     }
